When a refresh of the account summary screen fails after the customer has already loaded, the screen goes straight back to showing the loaded content and says nothing. The customer can easily take old funds and orders for current ones. Please tell them that the refresh failed and let them retry from the same message, while the loaded content stays on screen. One failure should be announced only once, even if the same state is delivered again or the view is recreated. Failures before any customer has loaded should behave as today, and so should the replay messages.

The gap is in the view state observer. Its own comment describes the sequence: an error shows its messages, and then any state with a customer switches the cover to content. When a state carries both an error and a customer, the second step wins, because state.customer() != null leads to it.loadingCover.showContent() whatever state.error() holds. The messages placed on the cover are replaced at once, so the failure never reaches the customer.

Switching to content is still the right choice, since hiding a usable account screen behind a full error page would be worse than showing slightly old data. What is missing is a second, lighter channel for the failure. This fragment already has one: the replay observer reports its outcome in a snackbar placed in the host AccountFragment's binding, with an action attached. A failed refresh fits that form well, because the message sits over the content and the action can offer another attempt.

I considered making the showContent() calls in the observer and in bindCustomer conditional on there being no error, so that the messages on the cover would survive. That takes away the funds, the order cards and every link because of what may be a brief network failure, so I reject it. I also considered putting the extracted error messages into the snackbar. The snackbar call used here takes a string resource, and the extracted messages may be several, so a generic text is the safer fit. R.string.global_toast_failed already exists, and so does R.string.retry_view_button_label, which means no new resources are needed.

The observer can receive the same error more than once. LiveData delivers its current value again when the view is recreated, and the view model probably emits further states that still hold the old error, for example while something else on the screen changes. Showing a snackbar for every such delivery would be irritating. I therefore remember the last error in lastRefreshError and compare by reference, so the same instance is announced once. The comparison uses identity because two separate failures could be equal in content and should still both be reported.

The remembered value also has to be cleared. bindRefreshError receives state.error() for every state with a customer, including null, and stores whatever it gets. A state without an error therefore resets the field, and a later failure is announced even if it happens to reuse an earlier exception object. Unlike hasRendered, the field must not be reset when the view is created, since that would repeat an old failure after every view recreation. It is a plain field, so a completely new fragment instance starts with null and may announce a failure that the view model still holds, which I accept.

Take a state with a loaded customer and an IOException as its error. Under the present lines, showContent() runs, bindState follows, and nothing mentions the exception. Under the new lines, showContent() still runs, and then bindRefreshError finds that the exception differs from the stored null, stores it and shows the snackbar with the retry action. If the next state carries the same exception object, the method returns immediately. If a retry then succeeds, the error is null and the field is cleared without any message.

Now take a state whose customer is null and whose error is the same IOException. The new call sits inside the branch that requires a customer, so it is never reached, and no snackbar competes with the messages on the cover. That is the right split, because with no content to protect the cover is the proper place for the error.

With this there would be three snackbars that differ only in message, action label and action. I move the shared part into showHostSnackbar and let the two replay outcomes use it too. They keep their string resources, the LENGTH_LONG duration, the cart and replay actions, and the rule that nothing is shown when findHost() or its binding is null. The parameter onAction is a plain function, so the retry can call viewModel.refresh() directly.

One point still has to be checked in the view model, namely what else can set error() while a customer is present. If a failed order load arrives that way, the generic text and a refresh are still a sensible answer. If something unrelated to loading uses it, the retry would be less apt. AccountSummaryFragmentFactory creates the fragment with four constructor arguments, and that constructor stays as it is.

Tests should pin down four cases: an error with a customer shows content and one snackbar; delivering the same error again, including after view recreation, adds no second one; a state without an error followed by a new failure shows the message again; and an error without a customer shows no snackbar. One more should tap the retry action and expect a single refresh() call. The two replay outcomes deserve a check as well, since they now go through the shared method.

@@ -6,6 +6,7 @@
  * customer, order and capability binders, and updateHeaderVisibility runs last. Clicks go to
  * AppNavigator, while replay and logout go through the view model. Their results come back as
  * snackbars on the ancestor AccountFragment or as a call to the nearest LogoutListener ancestor.
+ * A refresh that fails over already loaded content is reported in such a snackbar as well.
  */
 package com.solrenix.jumbolotto.components.account
 
@@ -66,6 +67,13 @@
     private var hasRendered = false
 
     /**
+     * The error most recently passed to bindRefreshError, or null if the last state with a
+     * customer had none. It is kept across view recreation, so that the state delivered again to
+     * the new view does not announce the same failure twice.
+     */
+    private var lastRefreshError: Any? = null
+
+    /**
      * Null outside the view's lifetime, so onViewCreated reaches it only through binding?.let, and
      * the binders take it as a parameter instead of reading this property.
      */
@@ -121,6 +129,36 @@
             p = p.parentFragment
         }
         return p as AccountFragment?
+    }
+
+    /**
+     * Shows a long snackbar with one action in the host AccountFragment's binding. Nothing is
+     * shown if there is no such host or its binding is null.
+     */
+    private fun showHostSnackbar(messageId: Int, actionLabelId: Int, onAction: () -> Unit) {
+        findHost()?.binding?.let {
+            StyledSnackbar.makeFromResourceStyled(it.snackbarPlacment, messageId, Snackbar.LENGTH_LONG)
+                    .setAction(actionLabelId) {
+                        onAction()
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Announces an error that arrived while content is on screen and offers another refresh. The
+     * same error instance is announced once; a null error clears the remembered one.
+     */
+    private fun bindRefreshError(error: Any?) {
+        if (error === lastRefreshError) {
+            return
+        }
+        lastRefreshError = error
+        if (error != null) {
+            showHostSnackbar(R.string.global_toast_failed, R.string.retry_view_button_label) {
+                viewModel.refresh()
+            }
+        }
     }
 
     private fun findLogoutListener(): LogoutListener? {
@@ -160,7 +198,8 @@
             // Null states are ignored. A logged-out state hides the upgrade card and logout link,
             // then stops before binding. Otherwise an error shows its messages, or a loading state
             // shows the loading cover. Any state with a customer then switches to content, so an
-            // error state that still carries a customer ends up showing content.
+            // error state that still carries a customer ends up showing content, and its error is
+            // announced in a snackbar instead.
             viewModel.getViewState().observe(viewLifecycleOwner) { state ->
                 if (state != null) {
                     val showUpgrade = state.showUpgrade()
@@ -184,6 +223,7 @@
                     }
                     if (state.customer() != null) {
                         it.loadingCover.showContent()
+                        bindRefreshError(state.error())
                     }
                     bindState(it, state)
                     // isLoggedOut is always false here because of the early return, so this
@@ -246,20 +286,14 @@
             viewModel.getReplayEvent().observe(viewLifecycleOwner) { evt ->
                 if (evt != null) {
                     if (evt.error() == null) {
-                        findHost()?.binding?.let {
-                            StyledSnackbar.makeFromResourceStyled(it.snackbarPlacment, R.string.account_ticket_details_list_text_replay_successful, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.account_ticket_details_list_button_replay_go_to_cart) {
-                                        screenLauncher.openCart()
-                                    }
-                                    .show()
+                        showHostSnackbar(R.string.account_ticket_details_list_text_replay_successful,
+                                R.string.account_ticket_details_list_button_replay_go_to_cart) {
+                            screenLauncher.openCart()
                         }
                     } else {
-                        findHost()?.binding?.let {
-                            StyledSnackbar.makeFromResourceStyled(it.snackbarPlacment, R.string.ticket_creation_error_error_add_item_to_cart, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.retry_view_button_label) {
-                                        viewModel.replayOrder(evt.orderId())
-                                    }
-                                    .show()
+                        showHostSnackbar(R.string.ticket_creation_error_error_add_item_to_cart,
+                                R.string.retry_view_button_label) {
+                            viewModel.replayOrder(evt.orderId())
                         }
                     }
                 }
